The search tests check stored history only halfway. Clearing the topic history is checked only on the screen where it is pressed, so a clear that emptied the list but left the records stored would go unnoticed. A visited user is seen in the next screen's history but never opened from there, and nothing shows that the topic and user histories stay separate. An expected row count also passes the moment it is reached, even if a late entry follows. Please cover these gaps, keeping every existing check.

These tests lean on one idea: each search screen comes from a fresh MainActivity, so what one screen stores can be checked on the next. The present assertions do not follow that idea all the way. The topic test clicks txt_clear_history and then waits for the SearchTagFragment list to return to ten rows, on the very screen where the click happened. That shows the list was refreshed. It says nothing about what is stored.

Suppose the clear action only reset the list on screen and left the 爱心美食 record in storage. Under the present lines the count on that screen falls to 10, the wait succeeds and the test passes, although the user would find the entry back on the next visit. Under the new lines a further screen is opened after the clear, and its topic list has to settle at 10. With the leftover record it would settle at 11 and the test would fail, which is what I want it to catch.

Opening another screen is not quite enough, because of how rows decides. It waits for an exact count and returns as soon as it sees it. That is right for something that should appear, but weak for something that should be absent: if the hot topics filled the list first and a stored entry came in a moment later, the list would pass through 10 on its way to 11 and the wait would be satisfied. I do not know that the page loads in that order, but the test should not depend on it.

So I add settledRows, which calls rows, idles for 300 and then reads the adapter's count again with assertEquals. For a list that touches 10 and moves to 11 inside that window, rows alone succeeds while settledRows fails with 10 expected and 11 found. Putting the pause into rows itself would also work, but then every wait made through rows would pay for it, including those where a row is merely expected to turn up. Keeping the two apart leaves rows as it is and lets each check say which guarantee it needs.

The user page has the same weakness in its starting check. After the txtuser click the present lines wait for a count of 0, and an empty list is exactly what a page shows before its history has loaded. If one stored user arrived shortly after, the present check would already have passed. Since turning to that page and awaiting its rows is needed on several screens, I put the click and the settled count together in openUsers. The old condition is still required there, with the second reading on top, and the check that no fragment is hidden still follows it.

The end of the tag and user test stops one step short. It finds one history row on the next screen and the text 莉莉, but never clicks that row. A history entry that kept the name and lost the account id would pass today. The new lines click row 0 and require the FriendsActivity intent to carry accountId 1003, the same value the search result has just produced. That also matches how the topic history is treated, where the stored entry at position 10 is opened and its topic compared.

Separation of the two histories deserves its own test, because neither existing flow looks at both lists once both have an entry. The new test opens a hot topic on one screen, then on the next expects 11 topic rows and 0 user rows. It goes on to find and open a user there, and on a third screen expects 11 topic rows and 1 user row.

Those numbers tell the likely mistakes apart. If opening a topic also wrote to the user history, the second screen's user page would settle at 1 instead of 0. If opening a user also wrote to the topic history, the third screen's topic page would settle at 12 instead of 11. Checking the name 莉莉 at the end makes sure the single user row is the user just opened and not a stray topic.

There are things I deliberately leave alone. I do not assert what happens when the same entry is opened twice, since whether it is stored once or moved up is a decision these tests do not record. I also do not assert that the clear row vanishes from the screen's texts, because Host.texts might include views that are present but not shown; that would have to be checked first. The new test does assume that each test starts with empty histories, which the existing starting counts probably rely on as well.

The cost is small: ten extra idles of 300 and four more screens. The opening comment describes the helpers by name, so it has to mention the two new ones, or the next reader will reach for rows where a settled count is meant. No import is needed, since everything used is already in the class, and only the tests change, not the search itself.

@@ -2,8 +2,9 @@
  * Each test starts the stub server and signs in, then reaches SearchActivity from the community
  * tab's search entry. Each openSearch call launches a fresh MainActivity, so what one screen
  * searched can be checked on the next as stored history. rows waits for a page's
- * list_search_history to reach an exact count, and search types a key and fires the keyboard's
- * search action.
+ * list_search_history to reach an exact count, and settledRows also wants that count to hold, for
+ * checks that nothing more arrives. openUsers turns to the user page and awaits its settled rows,
+ * and search types a key and fires the keyboard's search action.
  */
 package com.melvalix.older;
 
@@ -70,6 +71,19 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static ListView settledRows(SearchActivity search, Class<? extends Fragment> type, int count) {
+        ListView list = rows(search, type, count);
+        // An entry loaded late would push the count past the one just reached.
+        Host.idle(300);
+        assertEquals(type.getSimpleName() + " settled", count, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static ListView openUsers(SearchActivity search, int count) {
+        search.findViewById(R.id.txtuser).performClick();
+        return settledRows(search, SearchUserFragment.class, count);
+    }
+
     private static void search(SearchActivity search, String key) {
         EditText box = (EditText) search.findViewById(R.id.edt_search);
         box.setText(key);
@@ -99,7 +113,11 @@
         assertEquals("爱心美食", Host.nextIntent(TopicActivity.class).getStringExtra("topic"));
         again.findViewById(R.id.txt_clear_history).performClick();
         // Clearing drops the list back to the ten hot topics.
-        rows(again, SearchTagFragment.class, 10);
+        settledRows(again, SearchTagFragment.class, 10);
+
+        // The stored history is gone too, not only the rows of the screen that cleared it.
+        SearchActivity cleared = openSearch();
+        settledRows(cleared, SearchTagFragment.class, 10);
     }
 
     @Test
@@ -118,9 +136,8 @@
         assertEquals("猫咪", tag.getStringExtra("name"));
         assertEquals("http://api.sample-host.example/picture/tag", tag.getStringExtra("url"));
 
-        search.findViewById(R.id.txtuser).performClick();
         // The user page starts with no history.
-        rows(search, SearchUserFragment.class, 0);
+        openUsers(search, 0);
         // The page left stays shown, so a swipe back to it reveals it.
         assertTrue(search.getSupportFragmentManager().getFragments().stream().noneMatch(Fragment::isHidden));
         search(search, "莉");
@@ -132,8 +149,31 @@
 
         // The user opened is kept as history for the next search screen.
         SearchActivity again = openSearch();
-        again.findViewById(R.id.txtuser).performClick();
-        rows(again, SearchUserFragment.class, 1);
+        ListView visited = openUsers(again, 1);
         assertTrue(Host.texts(again).contains("莉莉"));
+        // The history entry opens the same user.
+        visited.performItemClick(null, 0, 0);
+        assertEquals("1003", Host.nextIntent(FriendsActivity.class).getStringExtra("accountId"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnHistory() throws Exception {
+        SearchActivity first = openSearch();
+        settledRows(first, SearchTagFragment.class, 10).performItemClick(null, 2, 2);
+        Host.nextIntent(TopicActivity.class);
+
+        // The topic opened is history on the topic page alone.
+        SearchActivity second = openSearch();
+        settledRows(second, SearchTagFragment.class, 11);
+        openUsers(second, 0);
+        search(second, "莉");
+        settledRows(second, SearchUserFragment.class, 1).performItemClick(null, 0, 0);
+        Host.nextIntent(FriendsActivity.class);
+
+        // The user opened adds nothing to the topics, and is the only user kept.
+        SearchActivity third = openSearch();
+        settledRows(third, SearchTagFragment.class, 11);
+        openUsers(third, 1);
+        assertTrue(Host.texts(third).contains("莉莉"));
     }
 }
